A profile can only be filled once, when it is created from a full JSON object. When a later server object carries just the fields that changed, there is no way to bring an existing profile up to date without losing the rest, gender included.

Let callers apply such a partial object to a profile they already hold. Fields it leaves out keep their values, and an explicit JSON null clears a field, except the id. An object carrying a different id, or one that fails to parse, must leave the profile untouched, and the caller must learn whether it was applied. Creation stays as it is.

The class turns one JSON object into one profile. By its own header, create constructs the model and fills it through updateWithDict, and that method is private. So a caller who holds a profile and receives something newer has one route: build a second profile from the newer object and drop the first. That works while every object is complete and falls apart when an object carries only what changed.

The obvious shortcut is to expose updateWithDict, and the lines at its end show why that is wrong. Language and date of birth are assigned from FIZZUtil.parseKey unconditionally, whatever the dict contains. Gender is worse, because a null code runs into the outer else branch and sets GenderOther. The method treats a missing key as a statement about the user, which is reasonable when building from scratch and destructive when refreshing.

Take a profile with language "en", date of birth "1990-01-01" and GenderFemale, and an object holding only "language": "fr". Running the present lines over it gives language "fr", a date of birth of whatever parseKey returns for an absent key, probably null, and a gender of GenderOther if the gender lookup likewise gives null. With applyChanges, the same object gives language "fr", date of birth still "1990-01-01" and gender still GenderFemale.

I therefore want a separate public method and leave updateWithDict with its present meaning. Changing updateWithDict to skip absent keys would also be possible, since a fresh object starts from defaults anyway, but it would mix two contracts in one method. Creation tolerates a failure halfway: its comment says earlier fields keep their values and later ones stay null. For a profile already in use that is the wrong outcome, because it would leave a blend of two states.

For that reason applyChanges reads everything into locals first and assigns the fields only after the last parse has succeeded. If any parse throws, the exception goes to FIZZLog.e, as creation does, and the method returns false with every field as it was. The price is a run of local variables, which I accept because the all-or-nothing property is then plain from the layout.

Absent and null have to be told apart. JSONObject.has is false only when the key is missing, while isNull is true for both a missing key and an explicit null. The helper changedValue uses both: no key returns the current value, an explicit null returns null, and anything else goes through parseKey. I answer the null case before parseKey so that clearing a field does not depend on how that utility treats JSONObject.NULL. For instance, "date_of_birth": null clears the date, and leaving the key out keeps it.

The id needs its own rule, because it says whose profile this is. If the object has no id, or a null one, the profile keeps its own; a partial object may well omit it, and clearing an identity makes no sense. If an id is present and differs from a known mFizzId, the method returns false before touching anything, so a profile with id "7" refuses an object with id "8". If the profile has no id yet, which can happen when creation failed early, it adopts the one supplied.

Gender follows the same pattern with one twist, since it is stored as an enum and not as text. With the key absent, the current enum stays. With the key present, the code is mapped exactly as at creation, so an explicit null or an unknown letter such as "X" yields GenderOther. To avoid two copies of that mapping I move it into genderFromCode. Calling equalsIgnoreCase on the constant makes a null code fall through to GenderOther, so the nested null check goes away and creation gives the same results: "m" is male, "F" is female, and an empty string is other.

I considered using the update marker to refuse objects older than the current state. The marker is kept as a raw string and nothing in these lines states its format, so comparing two of them would be a guess. A wrong guess would silently discard good data. The method stores the marker like any other text field, and deciding on order stays with the caller. The doc comment says so, because a reader could easily assume otherwise.

The return value reports whether the object was applied, not whether any value differs. False covers a null object, a foreign id and a failed parse; true means the fields now reflect the object, even if it was empty or repeated the old values. The method lives on the class alone. Adding it to IFIZZProfile would oblige any other implementer to follow, and read-only users of that interface probably have no business changing a profile.

Two limits are worth knowing. The final assignments are not synchronized, so another thread reading during an update could see old and new fields together; whether profiles are shared across threads still has to be checked at the call sites. Also, if parseKey returns null for a value of the wrong type instead of throwing, a text field with such a value is cleared. For the id the same null counts as a mismatch when the profile already has one, so the object is refused.

Tests should pin the partial case from the example, an explicit null clearing a text field, and a null gender giving GenderOther while an absent one keeps GenderFemale. They should also check that a different id returns false with all getters unchanged, that an object without an id is accepted, and that a null object returns false. One more should run create with "m", "F", "X" and no gender, since the mapping moves. The header and the comment above the keys mention only updateWithDict as the reader, so both need to mention the new method too.

@@ -2,7 +2,8 @@
  * Builds a user profile from a JSON object, copying the id, update marker, names, email, language
  * and date of birth as raw strings and mapping a one-letter gender code to an enum. create returns
  * null for a null object. Otherwise it constructs the model with the internal id and fills it
- * through updateWithDict, which logs any parsing exception instead of throwing.
+ * through updateWithDict, which logs any parsing exception instead of throwing. applyChanges later
+ * overlays a partial JSON object on an existing profile, keeping the fields it does not mention.
  */
 package com.syravel.sdk.core.models.profile;
 
@@ -17,8 +18,8 @@
 public class FIZZProfileImpl extends FIZZObject implements IFIZZProfile {
 
     /**
-     * These JSON keys are read by updateWithDict and differ from the Gson names: "id" fills
-     * mFizzId, serialized as "fizzId", and "first_name" becomes "firstName".
+     * These JSON keys are read by updateWithDict and applyChanges and differ from the Gson names:
+     * "id" fills mFizzId, serialized as "fizzId", and "first_name" becomes "firstName".
      */
     private static String FP_ID_KEY = "id";
     private static String FP_UPDATED_KEY = "updated";
@@ -61,6 +62,20 @@
     }
 
     /**
+     * For example, "F" or "f" gives GenderFemale, while "X", an empty string or a null code all
+     * give GenderOther.
+     */
+    private static FIZZServerDefines.FIZZUserGender genderFromCode(String code) {
+        if(FP_GENDER_MALE.equalsIgnoreCase(code)) {
+            return FIZZServerDefines.FIZZUserGender.GenderMale;
+        }
+        if(FP_GENDER_FEMALE.equalsIgnoreCase(code)) {
+            return FIZZServerDefines.FIZZUserGender.GenderFemale;
+        }
+        return FIZZServerDefines.FIZZUserGender.GenderOther;
+    }
+
+    /**
      * Getters
      */
     @Override
@@ -113,6 +128,63 @@
             profile.updateWithDict(dict);
         }
         return profile;
+    }
+
+    /**
+     * Overlays a partial profile object on this one. Absent keys keep their current value and an
+     * explicit JSON null clears the field, except for the id, which is never cleared. The update
+     * marker is stored but not compared, so callers must apply objects in order.
+     *
+     * Returns false, leaving every field as it was, if dict is null, carries the id of another
+     * profile or fails to parse.
+     */
+    public boolean applyChanges(JSONObject dict) {
+        if(dict == null) {
+            return false;
+        }
+        try {
+            String fizzId = mFizzId;
+            if(!dict.isNull(FP_ID_KEY)) {
+                fizzId = FIZZUtil.parseKey(mClassName, dict, FP_ID_KEY, String.class);
+            }
+            if(mFizzId != null && !mFizzId.equals(fizzId)) {
+                return false;
+            }
+            String updated = changedValue(dict, FP_UPDATED_KEY, mUpdated);
+            String firstName = changedValue(dict, FP_FIRST_NAME_KEY, mFirstName);
+            String lastName = changedValue(dict, FP_LAST_NAME_KEY, mLastName);
+            String email = changedValue(dict, FP_EMAIL_KEY, mEmail);
+            String language = changedValue(dict, FP_LANGUAGE_KEY, mLanguage);
+            String dateOfBirth = changedValue(dict, FP_DATE_OF_BIRTH_KEY, mDateOfBirth);
+            FIZZServerDefines.FIZZUserGender gender = mGender;
+            if(dict.has(FP_GENDER_KEY)) {
+                gender = genderFromCode(changedValue(dict, FP_GENDER_KEY, null));
+            }
+
+            // Everything has parsed, so the fields can change together.
+            mFizzId = fizzId;
+            mUpdated = updated;
+            mFirstName = firstName;
+            mLastName = lastName;
+            mEmail = email;
+            mLanguage = language;
+            mDateOfBirth = dateOfBirth;
+            mGender = gender;
+            return true;
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return false;
+        }
+    }
+
+    private String changedValue(JSONObject dict, String key, String current) throws Exception {
+        if(!dict.has(key)) {
+            return current;
+        }
+        if(dict.isNull(key)) {
+            return null;
+        }
+        return FIZZUtil.parseKey(mClassName, dict, key, String.class);
     }
 
     private void updateWithDict(JSONObject dict) {
@@ -127,19 +199,7 @@
             mLanguage = FIZZUtil.parseKey(mClassName, dict, FP_LANGUAGE_KEY, String.class);
             mDateOfBirth = FIZZUtil.parseKey(mClassName, dict, FP_DATE_OF_BIRTH_KEY, String.class);
             String gender = FIZZUtil.parseKey(mClassName, dict, FP_GENDER_KEY, String.class);
-            // For example, "F" or "f" gives GenderFemale, while "X", an empty string or a null
-            // value all give GenderOther.
-            if(gender != null) {
-                if(gender.equalsIgnoreCase(FP_GENDER_MALE)) {
-                    mGender = FIZZServerDefines.FIZZUserGender.GenderMale;
-                } else if(gender.equalsIgnoreCase(FP_GENDER_FEMALE)) {
-                    mGender = FIZZServerDefines.FIZZUserGender.GenderFemale;
-                } else {
-                    mGender = FIZZServerDefines.FIZZUserGender.GenderOther;
-                }
-            } else {
-                mGender = FIZZServerDefines.FIZZUserGender.GenderOther;
-            }
+            mGender = genderFromCode(gender);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
